The video quality tests leave gaps. 1080p is only checked as far as its warning: nothing shows that accepting the warning saves index 0 and applies 1920×1080. The next-start test covers only index 0, so it would still pass if MyApplication.onCreate ignored other saved values. Nothing checks that a saved quality is what settings shows and checks when it opens again. I want each quality with a known size covered both when chosen and on a fresh start, including the confirmed 1080p path, and a saved choice shown correctly when settings reopens.

The quality tests cover three things today. choosingAQualityUpdatesTheLabelAndTheSize opens the list, sees it checked at 2, picks index 3, and asserts the stored value, the "360p" label, and 640 × 360 on MyApplication.VIDEO_WIDTH and VIDEO_HEIGHT. highQualityAsksFirstAndSelectAnotherReopensTheList picks index 0 and checks that the warning appears and nothing is saved. It then takes the negative button back to the list, picks index 1, confirms, and asserts 720p at 1280 × 720. savedQualityGivesTheSizeAtTheNextStart saves 0, calls MyApplication.getInstance().onCreate() again, and asserts 1920 × 1080.

The header promises more than that. It says the index drives the label and the static size "both when chosen and on a fresh MyApplication.onCreate", and it lists 0, 1 and 3 with sizes. Only some of those pairs are exercised. The most important missing case is the one the warning exists for. No test presses the warning's positive button after choosing 1080p, so nothing proves that accepting the warning stores 0 and applies 1920 × 1080. A broken positive handler on that dialog would pass the whole class.

The next-start test is also weaker than it looks. It saves a single value and checks a single size. If onCreate only handled index 0, or always set 1920 × 1080, the test would still pass. A real check has to save several indexes in turn and see the size follow each one. The reopened list has a similar gap. The first test only checks the checked position when nothing is saved and the default 2 applies. It never shows that a stored choice is the one checked when the list opens again, or that a fresh settings screen labels itself from the stored index rather than the default.

I'll cover 1080p through its positive button, indexes 0, 1 and 3 across restarts, and the label and checked row after a save. Index 2 stays as it is. The file only knows its label, "480p", not its pixel size, and I won't assert a size the file doesn't state.

The new tests repeat a few patterns, so I want three small helpers next to quality(). saveQuality(int) writes pref_key_video_quality through PrefsManager, the same call the next-start test already makes. assertSize(int, int) checks both static fields together. label(SettingsActivity) reads tvResolution's text. With these the new cases stay short, and the existing 360p and 720p asserts can use the same two helpers. Those asserts keep the same values, so no check gets looser.

For the confirmed 1080p path I'm writing a separate test rather than extending the warning test. The warning test's point is that the negative button goes back to the list with 2 still checked. Adding a second trip through the warning there would make a long test longer and mix two outcomes. The new test opens the list, picks 0, presses BUTTON_POSITIVE on the latest dialog, and idles the looper. The 720p case shows the label and size update only after the looper runs, so the 1080p case should behave the same way. It then asserts quality() is 0, the label reads "1080p", and the size is 1920 × 1080. I expect the positive button to be what accepts 1080p, but that is an inference from the warning's negative button being "select another", so the test is the check on it.

The next-start test becomes a sequence. Save 0 and restart, expect 1920 × 1080. Save 1 and restart, expect 1280 × 720. Save 3 and restart, expect 640 × 360. Each step after the first starts with the previous step's size in the static fields, so a passing step proves onCreate read the new index. It can't be a leftover. At present, saving 1 and restarting is never tried, so an onCreate that mishandled index 1 would go unnoticed. With the sequence, the second step would fail with 1920 in place of 1280.

For reopening, I'm adding a test that saves 3 before building SettingsActivity. It checks the label reads "360p" and that the list, once opened, is checked at 3. It then saves 0, builds a second activity, and expects "1080p" with 0 checked. Using two indexes that both differ from the default 2 rules out a screen that always shows the default. Taking the second from the other end of the list rules out one that only handles a single stored value.

In the existing 360p test I'm adding one more step after the pick: open the list again and expect 3 checked. That ties the selection path to the reopen path in one screen's lifetime. It catches a dialog that saves the choice but builds its next list from a value cached before the save.

Static state needs care. VIDEO_WIDTH and VIDEO_HEIGHT are statics on MyApplication, and the tests already depend on them being written by whichever path runs last. None of the new tests assume a particular starting size. Each writes the value it checks through a save-and-restart or a chosen row. The order of tests in the class therefore doesn't matter, and the sequence in the next-start test is written so each step changes the value.

Dialog handling follows the existing helpers. dialog() idles the main looper and then returns ShadowDialog.getLatestDialog(), so every lookup after a click gets the dialog that click posted. choose() builds the row view from the adapter and passes the index as position and id, as the other tests do. After the positive button I idle the looper explicitly, as the 720p case does, so the label and size are read only after the posted work has run.

As an example, take the confirmed-1080p test. Nothing is saved, so quality() starts at 2 and the label reads "480p". Choosing 0 shows the warning and quality() is still 2, as the existing test asserts. After the positive button and an idle, quality() should return 0, label(settings) should return "1080p", and the static size should be 1920 and 1080. A second example is the reopen test with 3 saved. The fresh screen should read "360p", not the "480p" of a first start, and getCheckedItemPosition() on the opened list should return 3, not 2.

The header comment needs one more sentence. It should say that every index with a known size is checked both ways, that 1080p counts only after its warning is accepted, and that a saved index is shown and checked when settings opens again. Nothing else in the file's contract changes. The language and link tests are untouched, and no stored key or value differs from what the screen already writes.

@@ -3,7 +3,9 @@
  * pref_key_video_quality as a list index, defaulting to 2. The tests check that the index drives
  * the label and the static MyApplication.VIDEO_WIDTH and VIDEO_HEIGHT, both when chosen and on a
  * fresh MyApplication.onCreate: 0 is 1080p at 1920×1080, 1 is 720p at 1280×720, 2 shows 480p, and
- * 3 is 360p at 640×360. A chosen language is saved under lang_position and applied through
+ * 3 is 360p at 640×360. Every index with a known size is checked along both paths, 1080p only
+ * after its warning is accepted, and a saved index is also labelled and checked when settings
+ * opens again. A chosen language is saved under lang_position and applied through
  * LocaleHelper. Choosing one restarts at LauncherActivity, and the test catches that by turning
  * System.exit into an exception. The last test follows each settings row to the intent it sends.
  */
@@ -77,6 +79,22 @@
         return PrefsManager.getInstance(app).getInt("pref_key_video_quality", 2);
     }
 
+    /** Saves a quality index under the same key a chosen one is stored. */
+    private void saveQuality(int index) {
+        PrefsManager.getInstance(app).putInt("pref_key_video_quality", index);
+    }
+
+    /** Checks the static size held by MyApplication. */
+    private static void assertSize(int width, int height) {
+        assertEquals(width, MyApplication.VIDEO_WIDTH);
+        assertEquals(height, MyApplication.VIDEO_HEIGHT);
+    }
+
+    /** Reads the quality label currently shown on a settings screen. */
+    private static String label(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tvResolution)).getText().toString();
+    }
+
     @Test
     public void choosingAQualityUpdatesTheLabelAndTheSize() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -92,8 +110,11 @@
 
         assertEquals(3, quality());
         assertEquals("360p", label.getText().toString());
-        assertEquals(640, MyApplication.VIDEO_WIDTH);
-        assertEquals(360, MyApplication.VIDEO_HEIGHT);
+        assertSize(640, 360);
+
+        // Reopening the list shows the new choice checked, so the next pick starts from it.
+        settings.findViewById(R.id.rlVideoQauality).performClick();
+        assertEquals(3, dialog().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -119,19 +140,56 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, quality());
-        assertEquals("720p", ((TextView) settings.findViewById(R.id.tvResolution)).getText().toString());
-        assertEquals(1280, MyApplication.VIDEO_WIDTH);
-        assertEquals(720, MyApplication.VIDEO_HEIGHT);
+        assertEquals("720p", label(settings));
+        assertSize(1280, 720);
+    }
+
+    @Test
+    public void confirmingHighQualitySavesItAndAppliesTheFullSize() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.rlVideoQauality).performClick();
+        choose(dialog(), 0);
+        // The warning's positive button accepts 1080p; only then is index 0 saved, and the label
+        // and size follow once the looper runs.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, quality());
+        assertEquals("1080p", label(settings));
+        assertSize(1920, 1080);
     }
 
     @Test
     public void savedQualityGivesTheSizeAtTheNextStart() {
-        PrefsManager.getInstance(app).putInt("pref_key_video_quality", 0);
         // A second onCreate acts as the next start, reading the saved index and setting the static
-        // size.
-        MyApplication.getInstance().onCreate();
-        assertEquals(1920, MyApplication.VIDEO_WIDTH);
-        assertEquals(1080, MyApplication.VIDEO_HEIGHT);
+        // size. Each index is saved in turn, so a size left over from the step before would fail.
+        saveQuality(0);
+        MyApplication.getInstance().onCreate();
+        assertSize(1920, 1080);
+
+        saveQuality(1);
+        MyApplication.getInstance().onCreate();
+        assertSize(1280, 720);
+
+        saveQuality(3);
+        MyApplication.getInstance().onCreate();
+        assertSize(640, 360);
+    }
+
+    @Test
+    public void savedQualityIsShownWhenSettingsOpensAgain() {
+        saveQuality(3);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The label and the checked row come from the saved index, not from the default 2.
+        assertEquals("360p", label(settings));
+        settings.findViewById(R.id.rlVideoQauality).performClick();
+        assertEquals(3, dialog().getListView().getCheckedItemPosition());
+
+        // The other end of the list is read the same way.
+        saveQuality(0);
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("1080p", label(again));
+        again.findViewById(R.id.rlVideoQauality).performClick();
+        assertEquals(0, dialog().getListView().getCheckedItemPosition());
     }
 
     @Test
